Every moving piece and pickup repeats the same "is it inside the active window" test with the raw numbers 534, 10, 50 and 200. Most of them also repeat the same frame-stepping loop. One copy has already gone wrong: an eaten-star piece marks itself hidden when it is outside the window and then marks itself visible on the very next line, so every uncollected star in the stage is drawn every frame. I want the window test and the animation stepping written once and shared by all pieces, with star visibility following the window like every other piece. Nothing else about movement, sound or animation timing may change.

Each run_ method other than the rocket's and the empty run_MemoryPoint starts with the same guard. If m_x is greater than mapBegX + 534 + 10, or less than mapBegX minus a margin, it sets m_actFlag to 0. Otherwise it does the piece's work and sets m_actFlag to 1. The margin is 50 for the bird, moto, fire, pig, stone, cup, star, continue and up arrow pieces. It is 200 for the car, the hag and the ball. The rocket splits the test across its two legs: mapBegX + 534 + 10 on the way out and mapBegX + 534 on the way back. None of these numbers has a name, so each run_ method states the window again for itself.

The animation stepping is copied just as often. The bird, moto, car, fire, pig, stone, rocket, cup and up arrow each increment m_actTime and reset it once it goes above their FrameTime constant, bumping m_actIdx. They then wrap m_actIdx to 0 once it reaches their Length constant. The ten lines are identical except for the two CCActDefine names. Only the bird's copy carries the comment explaining that an image stays up for FrameTime+1 frames.

The duplication has already produced a bug in run_eatStar. It runs the window test and sets m_actFlag to 0 when the star is outside. It has no else, so the next statement sets m_actFlag to 1 unconditionally. show_eatStar draws whenever m_actFlag is 1 and m_para is 0, so every uncollected star is drawn on every frame, wherever it is. Take mapBegX 1000 and a star with m_x 2000. The test is true, because 2000 > 1544. The flag goes to 0, then straight back to 1, and the star is drawn at screen x 1000, far off the right side. Every other piece with the same test would leave that star hidden.

My plan is two small instance helpers next to the per-piece methods, plus named window constants. The first helper, isOutActWindow, takes mapBegX and the left margin and returns exactly the current expression: m_x > mapBegX + defActWindowRight || m_x < mapBegX - leftMargin. I define defActScreenRight as 534 and defActWindowRight as defActScreenRight + 10. The left margins become defActWindowLeft at 50 and defActWindowLeftWide at 200. The second helper, stepAct, takes the frame time and the length and performs the same increment, reset and wrap as the copies. The FrameTime+1 comment moves onto it, so the explanation lives in one place.

I considered a single helper that tests the window, sets m_actFlag and steps the animation in one call. The pieces do not share one order of work, though. The moto, car, pig and stone play a sound before they move. The hag never steps an animation. The ball uses m_actTime as a rotation value. The cup only animates while m_para is 0. A merged helper would need flags for all of that. Two narrow helpers fit every caller as it stands, and each run_ method still reads top to bottom in its own order.

The sound blocks look repetitive too. I leave them alone in this step. They come in two shapes: one with the 320 px height check that parks the timer at -1, one without. Each passes its own channel, effect and gap constant. Folding them into a helper is a separate cleanup and would make this change harder to review as purely behaviour-preserving.

The rocket keeps its own structure. Its first-leg test becomes m_x > mapBegX + defActWindowRight. Its return-leg test becomes m_x > mapBegX + defActScreenRight, which is still mapBegX + 534. Neither leg gains a left cutoff, so the comments about 544 px and mapBegX+534 stay true. Only its frame stepping goes through stepAct, with actDYNAMIC04_ROCKET_FrameTime and actDYNAMIC04_ROCKET_Length. The fade, the turn-around sound and m_isIgnore are untouched.

The ball and the hag only have their window test replaced, using the wide margin. The ball's m_actTime arithmetic is a rotation that falls by about 3 per frame, not a frame counter, so it must not go through stepAct. The hag has no animation sequence and computes m_y from the sine phase, so it also needs only the window test. The continue pickup uses m_actIdx as a bob direction, so it too keeps its body and only swaps the test.

For the star, I move the flag and the counter copy into an else branch, matching every other piece. Outside the window, m_actFlag is 0 and the star keeps whatever m_actIdx it last copied. Inside, it sets the flag to 1 and, while m_para is 0, copies m_starActTime and m_starActIdx as before. When the star re-enters the window, the copy happens in run on that same frame. Since run presumably goes before show each frame, the star never draws a stale image. A collected star still draws nothing, because show_eatStar only draws for m_para 0. A continue pickup that has turned into a star behaves the same way.

The cup keeps its switch on m_para. Inside case 0, the ten stepping lines become one stepAct call with actXCup_FrameTime and actXCup_Length. The up arrow and fire become the window test, the flag and one stepAct call. The bird, moto, car, pig and stone keep their sound and movement lines exactly where they are. Only the opening test and the closing stepping lines change.

Several comments need mending. The car's comment about its margin of 200 instead of 50 now names the wide margin constant. The bird's window example stays correct: with mapBegX 1000 and margin 50, the helper is false for m_x from 950 to 1544, the same range the comment gives. The bird's FrameTime+1 comment moves onto stepAct, since it now describes every piece.

Two worked examples show that nothing but the star changes. A car at m_x 850 with mapBegX 1000 gives isOutActWindow(1000, 200) = 850 > 1544 || 850 < 800, which is false. That is the same as the old inline test, so the car stays active. A bird at m_x 940 with mapBegX 1000 gives 940 < 950, which is true. The bird stays hidden and frozen, as before. For animation, a bird whose FrameTime is, say, 2 changes image on the third frame after the previous change, exactly as the inline copy did. stepAct compares with the same greater-than and wraps with the same greater-or-equal.

I have to check that CCActDefine's FrameTime and Length constants are plain ints. They are compared with the int counters everywhere in this class, so that is probably so. If any were a float, the stepAct call for it would not compile.

A test should build cells through init with rows laid out as the terrain tests already do, for example {type, kind, x, y, para}. It should pin down three things. First, for every moving kind, m_actFlag and m_actIdx after a fixed number of run calls match the values the old inline code produced. Second, an uncollected star at m_x 2000 run with mapBegX 1000 ends with m_actFlag 0, while the same star run with mapBegX 1800 ends with 1. Third, the rocket still turns around and hides itself at the same frame, and the ball's m_actTime and m_y follow the same sequence as before.

@@ -511,6 +511,44 @@
 		return res;
 	}
 
+	/**
+	 * Active window, measured from the view's left edge mapBegX. A piece is active while its anchor
+	 * is no more than defActWindowRight px right of that edge and no more than the left margin left
+	 * of it. Wide pieces use defActWindowLeftWide so they stay active until their body has left the
+	 * screen.
+	 */
+	static final int defActScreenRight = 534;
+	static final int defActWindowRight = defActScreenRight + 10;
+	static final int defActWindowLeft = 50;
+	static final int defActWindowLeftWide = 200;
+
+	/**
+	 * True when m_x is outside the active window for the given left margin. With mapBegX 1000 and
+	 * margin 50 this is false for m_x from 950 to 1544.
+	 */
+	final boolean isOutActWindow( int mapBegX, int leftMargin )
+	{
+		return m_x > mapBegX + defActWindowRight || m_x < mapBegX - leftMargin;
+	}
+
+	/**
+	 * Loops the piece animation. Each image stays up for frameTime+1 frames, because the index
+	 * moves on only when the counter goes above frameTime. It wraps to image 0 at length.
+	 */
+	final void stepAct( int frameTime, int length )
+	{
+		m_actTime++;
+		if ( m_actTime > frameTime )
+		{
+			m_actTime = 0;
+			m_actIdx++;
+		}
+		if ( m_actIdx >= length )
+		{
+			m_actIdx = 0;
+		}
+	}
+
 	final void init_Bird( )
 	{
 		m_TOX = defDYNAMICBIRD_TOX;
@@ -530,7 +568,7 @@
 		// Active window. With mapBegX 1000 the bird stays frozen and hidden until m_x is 1544 or
 		// less, and it stops again once m_x drops below 950. Outside the window nothing moves or
 		// animates.
-		if ( m_x > mapBegX + 534 + 10 || m_x < mapBegX - 50 )
+		if ( isOutActWindow( mapBegX, defActWindowLeft ) )
 		{
 			m_actFlag = 0;
 		}
@@ -550,18 +588,7 @@
 			m_xFloat += defBirdSpeed * dt;
 			m_x = ( int )m_xFloat;
 			m_actFlag = 1;
-			// Each image stays up for FrameTime+1 frames, because the index moves on only when the
-			// counter goes above FrameTime. It wraps to image 0 at the sequence length.
-			m_actTime++;
-			if ( m_actTime > CCActDefine.actDynamicBird_FrameTime )
-			{
-				m_actTime = 0;
-				m_actIdx++;
-			}
-			if ( m_actIdx >= CCActDefine.actDynamicBird_Length )
-			{
-				m_actIdx = 0;
-			}
+			stepAct( CCActDefine.actDynamicBird_FrameTime, CCActDefine.actDynamicBird_Length );
 		}
 	}
 
@@ -591,7 +618,7 @@
 
 	final void run_Moto( float dt, int mapBegX, int mapBegY )
 	{
-		if ( m_x > mapBegX + 534 + 10 || m_x < mapBegX - 50 )
+		if ( isOutActWindow( mapBegX, defActWindowLeft ) )
 		{
 			m_actFlag = 0;
 		}
@@ -619,16 +646,7 @@
 			m_xFloat += defMotoSpeed * dt;
 			m_x = ( int )m_xFloat;
 			m_actFlag = 1;
-			m_actTime++;
-			if ( m_actTime > CCActDefine.actDynamicMoto_FrameTime )
-			{
-				m_actTime = 0;
-				m_actIdx++;
-			}
-			if ( m_actIdx >= CCActDefine.actDynamicMoto_Length )
-			{
-				m_actIdx = 0;
-			}
+			stepAct( CCActDefine.actDynamicMoto_FrameTime, CCActDefine.actDynamicMoto_Length );
 		}
 	}
 
@@ -656,9 +674,9 @@
 
 	final void run_Car01( float dt, int mapBegX, int mapBegY )
 	{
-		// The left margin here is 200 instead of 50, so the 147-wide car stays active well after
-		// its anchor has passed the left edge.
-		if ( m_x > mapBegX + 534 + 10 || m_x < mapBegX - 200 )
+		// The car uses the wide left margin of 200 instead of 50, so the 147-wide car stays active
+		// well after its anchor has passed the left edge.
+		if ( isOutActWindow( mapBegX, defActWindowLeftWide ) )
 		{
 			m_actFlag = 0;
 		}
@@ -683,16 +701,7 @@
 			m_xFloat += defCar01Speed * dt;
 			m_x = ( int )m_xFloat;
 			m_actFlag = 1;
-			m_actTime++;
-			if ( m_actTime > CCActDefine.actDynamicCar01_FrameTime )
-			{
-				m_actTime = 0;
-				m_actIdx++;
-			}
-			if ( m_actIdx >= CCActDefine.actDynamicCar01_Length )
-			{
-				m_actIdx = 0;
-			}
+			stepAct( CCActDefine.actDynamicCar01_FrameTime, CCActDefine.actDynamicCar01_Length );
 		}
 	}
 
@@ -722,23 +731,14 @@
 	{
 		// Fire does not move and makes no sound; it only loops its animation while inside the
 		// window.
-		if ( m_x > mapBegX + 534 + 10 || m_x < mapBegX - 50 )
+		if ( isOutActWindow( mapBegX, defActWindowLeft ) )
 		{
 			m_actFlag = 0;
 		}
 		else
 		{
 			m_actFlag = 1;
-			m_actTime++;
-			if ( m_actTime > CCActDefine.actDynamicFire_FrameTime )
-			{
-				m_actTime = 0;
-				m_actIdx++;
-			}
-			if ( m_actIdx >= CCActDefine.actDynamicFire_Length )
-			{
-				m_actIdx = 0;
-			}
+			stepAct( CCActDefine.actDynamicFire_FrameTime, CCActDefine.actDynamicFire_Length );
 		}
 	}
 
@@ -766,7 +766,7 @@
 
 	final void run_Pig( float dt, int mapBegX, int mapBegY )
 	{
-		if ( m_x > mapBegX + 534 + 10 || m_x < mapBegX - 50 )
+		if ( isOutActWindow( mapBegX, defActWindowLeft ) )
 		{
 			m_actFlag = 0;
 		}
@@ -791,16 +791,7 @@
 			m_xFloat += defPigSpeed * dt;
 			m_x = ( int )m_xFloat;
 			m_actFlag = 1;
-			m_actTime++;
-			if ( m_actTime > CCActDefine.actDynamicPig_FrameTime )
-			{
-				m_actTime = 0;
-				m_actIdx++;
-			}
-			if ( m_actIdx >= CCActDefine.actDynamicPig_Length )
-			{
-				m_actIdx = 0;
-			}
+			stepAct( CCActDefine.actDynamicPig_FrameTime, CCActDefine.actDynamicPig_Length );
 		}
 	}
 
@@ -828,7 +819,7 @@
 
 	final void run_Stone( float dt, int mapBegX, int mapBegY )
 	{
-		if ( m_x > mapBegX + 534 + 10 || m_x < mapBegX - 50 )
+		if ( isOutActWindow( mapBegX, defActWindowLeft ) )
 		{
 			m_actFlag = 0;
 		}
@@ -846,16 +837,7 @@
 			m_xFloat += defStoneSpeed * dt;
 			m_x = ( int )m_xFloat;
 			m_actFlag = 1;
-			m_actTime++;
-			if ( m_actTime > CCActDefine.actDynamicStone_FrameTime )
-			{
-				m_actTime = 0;
-				m_actIdx++;
-			}
-			if ( m_actIdx >= CCActDefine.actDynamicStone_Length )
-			{
-				m_actIdx = 0;
-			}
+			stepAct( CCActDefine.actDynamicStone_FrameTime, CCActDefine.actDynamicStone_Length );
 		}
 	}
 
@@ -883,7 +865,7 @@
 
 	final void run_Hag( float dt, int mapBegX, int mapBegY )
 	{
-		if ( m_x > mapBegX + 534 + 10 || m_x < mapBegX - 200 )
+		if ( isOutActWindow( mapBegX, defActWindowLeftWide ) )
 		{
 			m_actFlag = 0;
 		}
@@ -949,7 +931,7 @@
 	 */
 	final void run_DYNAMIC04_BALL( float dt, int mapBegX, int mapBegY )
 	{
-		if ( m_x > mapBegX + 534 + 10 || m_x < mapBegX - 200 )
+		if ( isOutActWindow( mapBegX, defActWindowLeftWide ) )
 		{
 			m_actFlag = 0;
 		}
@@ -1025,14 +1007,14 @@
 		}
 		// On the first, leftward leg the rocket waits until it is within 544 px of the view's left
 		// edge. This leg has no left-side cutoff.
-		if ( m_runCount == 0 && m_x > mapBegX + 534 + 10 )
+		if ( m_runCount == 0 && m_x > mapBegX + defActWindowRight )
 		{
 			m_actFlag = 0;
 		}
 		else
 		{
 			// On the return leg it is hidden and frozen whenever it is right of mapBegX+534.
-			if ( m_runCount > 0 && m_x > mapBegX + 534 )
+			if ( m_runCount > 0 && m_x > mapBegX + defActScreenRight )
 			{
 				m_actFlag = 0;
 			}
@@ -1061,16 +1043,7 @@
 				m_xFloat += m_speedX * dt;
 				m_x = ( int )m_xFloat;
 				m_actFlag = 1;
-				m_actTime++;
-				if ( m_actTime > CCActDefine.actDYNAMIC04_ROCKET_FrameTime )
-				{
-					m_actTime = 0;
-					m_actIdx++;
-				}
-				if ( m_actIdx >= CCActDefine.actDYNAMIC04_ROCKET_Length )
-				{
-					m_actIdx = 0;
-				}
+				stepAct( CCActDefine.actDYNAMIC04_ROCKET_FrameTime, CCActDefine.actDYNAMIC04_ROCKET_Length );
 				// Once it is heading right and is more than 150 px into the view, alpha drops by 5
 				// per second, so it fades in about 0.2 s. It is then moved to (0, -500) and marked
 				// ignored.
@@ -1157,7 +1130,7 @@
 
 	final void run_xCup( float dt, int mapBegX, int mapBegY )
 	{
-		if ( m_x > mapBegX + 534 + 10 || m_x < mapBegX - 50 )
+		if ( isOutActWindow( mapBegX, defActWindowLeft ) )
 		{
 			m_actFlag = 0;
 		}
@@ -1169,16 +1142,7 @@
 			switch ( m_para )
 			{
 				case 0:
-					m_actTime++;
-					if ( m_actTime > CCActDefine.actXCup_FrameTime )
-					{
-						m_actTime = 0;
-						m_actIdx++;
-					}
-					if ( m_actIdx >= CCActDefine.actXCup_Length )
-					{
-						m_actIdx = 0;
-					}
+					stepAct( CCActDefine.actXCup_FrameTime, CCActDefine.actXCup_Length );
 					break;
 			}
 		}
@@ -1243,18 +1207,23 @@
 
 	final void run_eatStar( float dt, int mapBegX, int mapBegY )
 	{
-		if ( m_x > mapBegX + 534 + 10 || m_x < mapBegX - 50 )
+		// Like every other piece, a star outside the window is hidden; it picks up the shared
+		// image again on the frame it comes back in.
+		if ( isOutActWindow( mapBegX, defActWindowLeft ) )
 		{
 			m_actFlag = 0;
 		}
-		m_actFlag = 1;
-		switch ( m_para )
-		{
-			case 0:
-				// Copying the shared counters keeps every uncollected star on the same image.
-				m_actTime = m_starActTime;
-				m_actIdx = m_starActIdx;
-				break;
+		else
+		{
+			m_actFlag = 1;
+			switch ( m_para )
+			{
+				case 0:
+					// Copying the shared counters keeps every uncollected star on the same image.
+					m_actTime = m_starActTime;
+					m_actIdx = m_starActIdx;
+					break;
+			}
 		}
 	}
 
@@ -1312,7 +1281,7 @@
 
 	final void run_EatContinue( float dt, int mapBegX, int mapBegY )
 	{
-		if ( m_x > mapBegX + 534 + 10 || m_x < mapBegX - 50 )
+		if ( isOutActWindow( mapBegX, defActWindowLeft ) )
 		{
 			m_actFlag = 0;
 		}
@@ -1403,23 +1372,14 @@
 
 	final void run_upArrow( float dt, int mapBegX, int mapBegY )
 	{
-		if ( m_x > mapBegX + 534 + 10 || m_x < mapBegX - 50 )
+		if ( isOutActWindow( mapBegX, defActWindowLeft ) )
 		{
 			m_actFlag = 0;
 		}
 		else
 		{
 			m_actFlag = 1;
-			m_actTime++;
-			if ( m_actTime > CCActDefine.actUpArrow_FrameTime )
-			{
-				m_actTime = 0;
-				m_actIdx++;
-			}
-			if ( m_actIdx >= CCActDefine.actUpArrow_Length )
-			{
-				m_actIdx = 0;
-			}
+			stepAct( CCActDefine.actUpArrow_FrameTime, CCActDefine.actUpArrow_Length );
 		}
 	}
 
